The result handler repeats itself in ways that make it harder to read and change. The attachment classification spells out every file-suffix test by hand in three long conditions. The cursor and the copy streams are closed through hand-built catch-close-rethrow blocks. The storage-refusal path and the image preview both read the same Music field twice. The handler should read as plainly as it behaves, so that adding a supported suffix or adjusting the cleanup touches one obvious spot. Every result, message, file name and fallback must stay exactly as it is today.

The handler routes each activity result by its mode byte. The first five modes pass a permission grant on, and every other mode handles a picked Uri for a live radio comment. Behaviour is not the issue. The code that produces it is far longer and noisier than it needs to be, and most of that noise is repetition.

The clearest case is the category test in the attachment branch. Each of the three categories is one condition built from a `StringsKt.startsWith` on the lowercased MIME type, followed by a chain of `StringsKt.endsWith` calls on the lowercased Uri string. Every suffix repeats the same call, the same argument `lowerCase2` and the same `false`. Adding ".gif" or ".ogg" means finding the right chain in a very long line and copying another call into it. I want one small static helper that takes the lowercased type, the lowercased Uri string, the MIME prefix and the suffixes as varargs. It tests the prefix first and then loops over the suffixes. The three `if` conditions then become one call each, and the suffix lists are readable at a glance.

The helper has to keep the current semantics exactly. The prefix is checked before the suffixes, and any single match is enough. The chains still run in the order image, video, audio, so the first category that matches wins. Lowercasing with `Locale.ROOT` stays in the caller, where it already happens, so the helper gets the same strings the conditions get today. It also keeps using `StringsKt.startsWith` and `StringsKt.endsWith` with `false`, the same calls the file already makes, rather than switching to `String.startsWith`. That keeps the comparisons identical.

Two examples show the outcome does not change. For a content Uri like "content://media/external/images/media/42" whose type is "image/jpeg", the type starts with "image/". The present chain and the new helper both stop there and give "image". For "file:///sdcard/Song.M4A" with no MIME type, the type becomes "", and the Uri lowercases to "file:///sdcard/song.m4a". The image suffixes and the video suffixes all miss. The audio call matches ".m4a", so both versions give "audio", and the stored file is later named with ".mp3".

The second source of noise is resource handling. The display-name lookup opens a cursor and wraps the body in a `catch (Throwable e)` that calls `CloseableKt.closeFinally(cursor, e)` and rethrows. It then calls `cursor.close()` on the normal path, all inside an outer `try` whose `catch (Exception unused)` swallows failures. Java's try-with-resources expresses exactly this. The resource is closed on both paths, a failure in close is attached as suppressed to a primary exception, and a null resource is simply not closed.

So I will declare the cursor in a try-with-resources and keep the swallowing `catch (Exception unused)` on the same statement. The null check moves into the body as `cursor != null && cursor.moveToFirst()`. An exception from `query` itself, from the column lookup, or from closing still lands in the catch and leaves "attachment" as the name. An `Error` still propagates, just as it does now, because only `Exception` is caught. The comment about the catch closing the cursor becomes false, so I replace it with one that says the cursor is closed on every path and a null cursor skips the lookup.

The copy into the cache directory has the same pattern twice, one level for the `FileOutputStream` and one for the `InputStream`, each with `closeFinally` and a rethrow. Nested try-with-resources statements cover it. The input stream from `openInputStream` is the outer resource. The output stream is opened only inside `if (inputStream != null)`, so a null stream still skips the copy and never creates or truncates the file, just as now. The enclosing `catch (Exception unused2)` stays unchanged. A failure to open, copy or close still leaves `file` null and leads to the "Could not read selected file." toast. The existing comment about both streams being closed and a null stream skipping the copy remains accurate, so it stays, moved above the new statement.

After both rewrites `CloseableKt` is no longer referenced anywhere, so its import goes. That is the only reason to touch the import list for it.

The third kind of repetition is reading a field twice. In the storage-refusal branch, `host.songOnOfflineButton` is read into `materialButton`, checked and used. It is then read again into `materialButton2` with an identical uninitialized-property check, just to set the tint. One local with one check does the same job. If the field is unassigned, the first read throws the same `throwUninitializedPropertyAccessException("songOnOfflineButton")` before either call, exactly as today. The toast and the `isOnline = true` assignment before it are untouched.

The preview block reads `host.previewContainer` twice as well. It goes once into a `View` to toggle visibility and once into a `ShapeableImageView` for Coil, with separate null checks that guard the same object. I will read it once as `ShapeableImageView` and check it once. Inside that check, an image sets visibility 0 and enqueues the Coil request with the cached file as data and the view as target. Anything else sets visibility 8. When the container is null, nothing happens, which matches the present lines, where both branches guard on null. With that, the `View` type is no longer used, and its import goes too. The comment about only images getting a preview stays true. The `isImage` local goes away because its only use is the single test.

I considered a bigger restructuring, such as pulling the name lookup and the file copy out into their own methods, or trying to merge modes 2 to 4. Those three handlers have different types with no shared interface visible here, so merging them would mean inventing one or casting, which is more than a simplification. Moving whole blocks into methods would also shuffle a lot of code without removing any actual repetition. try-with-resources and one suffix helper remove the duplicated machinery where it sits, and the branch order stays readable from top to bottom.

The constraints are clear. The class and its public fields `mode` and `host`, the constructor and `onActivityResult` keep their signatures. The new helper is private and static, so nothing outside can come to depend on it. No message text, toast duration, dialog text, file-name pattern "main_" plus millis, extension choice, the 28-character cut in the label, or field assignment on `Music` changes. The mode switch keeps the same cases in the same order.

A test of the attachment branch should pin down the classification table: MIME prefixes alone, suffixes alone with an empty type, uppercase suffixes, and a Uri that matches nothing and gets the "Unsupported Attachment" dialog. It should also check that a null input stream and a throwing stream both end in the "Could not read selected file." toast with no change to `tempFile`. For the display name, a content Uri whose query throws should still yield "attachment", and a provider-supplied name should be kept. On the permission side, a refused storage result should still set `isOnline` and tint the button green. An unassigned `songOnOfflineButton` should still fail with the same property name.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import androidx.activity.result.ActivityResultCallback;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +27,6 @@
 import java.io.InputStream;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import androidx.core.content.ContextCompat;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.text.StringsKt;
@@ -89,18 +87,13 @@
                     // The duration argument 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(host, "Storage permission is required to view device music.", 0).show();
                     host.isOnline = true;
-                    ShapeableImageView materialButton = host.songOnOfflineButton;
-                    if (materialButton == null) {
+                    ShapeableImageView offlineButton = host.songOnOfflineButton;
+                    if (offlineButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("songOnOfflineButton");
                         throw null;
                     }
-                    materialButton.setImageResource(R.drawable.baseline_cloud_24);
-                    ShapeableImageView materialButton2 = host.songOnOfflineButton;
-                    if (materialButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("songOnOfflineButton");
-                        throw null;
-                    }
-                    materialButton2.setColorFilter(host.getColor(R.color.green));
+                    offlineButton.setImageResource(R.drawable.baseline_cloud_24);
+                    offlineButton.setColorFilter(host.getColor(R.color.green));
                 }
                 return;
             }
@@ -151,11 +144,11 @@
                     // Either test is enough: a type of "image/png" or a Uri ending in ".webp" both
                     // give image. Image is checked before video and audio, so the first match
                     // wins. Lowercasing with Locale.ROOT lets ".JPG" match ".jpg" in any locale.
-                    if (StringsKt.startsWith(lowerCase, "image/", false) || StringsKt.endsWith(lowerCase2, ".jpg", false) || StringsKt.endsWith(lowerCase2, ".jpeg", false) || StringsKt.endsWith(lowerCase2, ".png", false) || StringsKt.endsWith(lowerCase2, ".webp", false)) {
+                    if (matchesCategory(lowerCase, lowerCase2, "image/", ".jpg", ".jpeg", ".png", ".webp")) {
                         str3 = "image";
-                    } else if (StringsKt.startsWith(lowerCase, "video/", false) || StringsKt.endsWith(lowerCase2, ".mp4", false) || StringsKt.endsWith(lowerCase2, ".mkv", false) || StringsKt.endsWith(lowerCase2, ".mov", false)) {
+                    } else if (matchesCategory(lowerCase, lowerCase2, "video/", ".mp4", ".mkv", ".mov")) {
                         str3 = "video";
-                    } else if (StringsKt.startsWith(lowerCase, "audio/", false) || StringsKt.endsWith(lowerCase2, ".mp3", false) || StringsKt.endsWith(lowerCase2, ".m4a", false) || StringsKt.endsWith(lowerCase2, ".wav", false)) {
+                    } else if (matchesCategory(lowerCase, lowerCase2, "audio/", ".mp3", ".m4a", ".wav")) {
                         str3 = "audio";
                     } else {
                         str3 = "";
@@ -173,27 +166,17 @@
                         // column, and any exception from the query is swallowed, leaving
                         // "attachment". Other schemes use the last path segment when there is one.
                         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                            try {
-                                Cursor cursor = host.getContentResolver().query(uri, null, null, null, null);
-                                if (cursor != null) {
-                                    // The catch closes the cursor with the failure attached and
-                                    // rethrows it, and the normal path closes it below, so the
-                                    // cursor is closed either way.
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            int columnIndex = cursor.getColumnIndex("_display_name");
-                                            if (columnIndex != -1) {
-                                                String string = cursor.getString(columnIndex);
-                                                if (string != null) {
-                                                    str4 = string;
-                                                }
-                                            }
+                            // The cursor is closed on every path, with any failure attached, and
+                            // a null cursor skips the lookup.
+                            try (Cursor cursor = host.getContentResolver().query(uri, null, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    int columnIndex = cursor.getColumnIndex("_display_name");
+                                    if (columnIndex != -1) {
+                                        String string = cursor.getString(columnIndex);
+                                        if (string != null) {
+                                            str4 = string;
                                         }
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(cursor, e);
-                                        throw e;
                                     }
-                                    cursor.close();
                                 }
                             } catch (Exception unused) {
                             }
@@ -213,24 +196,14 @@
                             // The current time in milliseconds goes into the name so each pick
                             // writes a new file in the cache directory.
                             File file2 = new File(host.getCacheDir(), "main_" + System.currentTimeMillis() + "." + str6);
-                            InputStream inputStream = host.getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                // Both streams are closed on success and on failure. A null input
-                                // stream skips the copy, and the file then fails the check below.
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                    try {
+                            // Both streams are closed on success and on failure. A null input
+                            // stream skips the copy, and the file then fails the check below.
+                            try (InputStream inputStream = host.getContentResolver().openInputStream(uri)) {
+                                if (inputStream != null) {
+                                    try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                                         ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(fileOutputStream, e);
-                                        throw e;
                                     }
-                                    fileOutputStream.close();
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(inputStream, e);
-                                    throw e;
-                                }
-                                inputStream.close();
+                                }
                             }
                             // The file is accepted only if it exists and is non-empty; any
                             // exception during the copy leaves file null, which leads to the
@@ -270,24 +243,20 @@
                                 // Visibility 0 is View.VISIBLE, and 8, used below, is View.GONE.
                                 materialTextView.setVisibility(0);
                             }
-                            boolean isImage = str3.equals("image");
-                            View view = host.previewContainer;
+                            ShapeableImageView preview = host.previewContainer;
                             // Only images get a preview: the container is shown and Coil loads the
                             // cached file into it. For video and audio the container is hidden.
-                            if (isImage) {
-                                if (view != null) {
-                                    view.setVisibility(0);
-                                }
-                                ShapeableImageView shapeableImageView = host.previewContainer;
-                                if (shapeableImageView != null) {
-                                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
+                            if (preview != null) {
+                                if (str3.equals("image")) {
+                                    preview.setVisibility(0);
+                                    ImageLoader imageLoader = Coil.imageLoader(preview.getContext());
+                                    ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(preview.getContext());
                                     imageRequestBuilder.data(file);
-                                    imageRequestBuilder.target(shapeableImageView);
+                                    imageRequestBuilder.target(preview);
                                     imageLoader.enqueue(imageRequestBuilder.build());
-                                }
-                            } else if (view != null) {
-                                view.setVisibility(8);
+                                } else {
+                                    preview.setVisibility(8);
+                                }
                             }
                             Toast.makeText(host, "\uD83D\uDCCE Attached " + str3 + " to live radio comment!", 0).show();
                         }
@@ -297,4 +266,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the lowercased MIME type starts with the given prefix or the lowercased
+     * Uri string ends with any of the given suffixes. The prefix is tested first.
+     */
+    private static boolean matchesCategory(String mimeType, String uriString, String mimePrefix, String... suffixes) {
+        if (StringsKt.startsWith(mimeType, mimePrefix, false)) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (StringsKt.endsWith(uriString, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
